`AdLoader` offers no way to find out when a platform's load step has really finished. For platforms that need the main thread, `trackAndLoad` only posts the load, yet `delayedLoaded` becomes true at once, so code that relies on it can use the platform too early.

Callers should be able to ask whether `onBeforeLoad` has returned, and to hand over an action that runs once it has, or straight away if it already has. Platforms that need the main thread should get their actions there. When `trackAndLoad` did the loading, actions must already see `delayedLoaded` as true. Existing callers must keep working.

In `trackAndLoad`, the load section is entered when `delayedLoaded` is false and `AdConfig.isEnabled()` is true. If `isMainThreadRequired()` returns true, the method posts `loadAdNow` to the main looper and carries on. Otherwise it calls `onBeforeLoad` directly. Both branches then reach the same assignment, which sets `delayedLoaded` to true. In the direct branch the flag therefore means that the load step has returned. In the posted branch it only means that the load has been queued.

The flag cannot simply move to the end of the load, because it also guards against loading twice. If it stayed false until the posted work ran, a second `trackAndLoad` call in between would queue a second load. `delayedLoaded` is also a public `@JvmField`, so other code may read it with its present meaning. I keep it as the "load requested" flag and add a separate private `loadFinished`, which `isLoadFinished` exposes. Since a yes-or-no answer alone would push callers into polling, I also add `runWhenLoaded`, which takes a `Runnable`.

Take a platform with `isMainThreadRequired()` true and a `trackAndLoad` call made on the main thread. Today `delayedLoaded` is true when the call returns, although the posted load cannot have started, because the main thread is still busy with the caller. With the new code `delayedLoaded` is still true at that point, but `isLoadFinished()` returns false, and an action passed to `runWhenLoaded` waits in the list. For a platform with `isMainThreadRequired()` false, `onBeforeLoad` has run by the time the call returns, so `isLoadFinished()` is true and a new action runs immediately.

Completion has to be recorded on both routes: in the direct branch of `trackAndLoad`, and in the companion code that logs the elapsed time for `adLoader`. Putting it in the companion code rather than in the posted lambda means that a direct call to that static function counts as a finished load too. In both places I call `finishLoad` after the log statement, so that time spent in the actions does not inflate the logged duration.

An action may well look at `delayedLoaded` or call `trackAndLoad` again, so the flag has to be true before any action runs. In the direct branch I therefore set it just before `finishLoad`. In the other branch I set it before the post, because a background caller could otherwise lose the race against the main thread. The only difference for existing readers is that the flag turns true slightly earlier, just before the load is queued instead of just after.

Registration and completion can happen on different threads, so the list and `loadFinished` share one lock. `finishLoad` sets the flag and takes the waiting actions out in a single locked step, which means that an action is either in that batch or sees the finished state, and is never lost or run twice. The actions themselves run outside the lock, so an action may register another one without holding up other threads. `dispatchLoadAction` posts to the main looper only when the platform requires the main thread and the current thread is a different one.

Some limits remain. If `onBeforeLoad` throws, `finishLoad` is not reached and the actions keep waiting for a later successful load. They also wait for as long as ads are disabled in `AdConfig` and nothing else triggers the load. An action that throws stops the remaining actions of its batch when they run inline, but by then `loadFinished` is already set. The guarantee covers only the return of `onBeforeLoad`; an SDK that continues its own setup in the background is probably not ready yet.

A test should use a small `AdLoader` subclass and cover both values of `isMainThreadRequired()`. It should pin down that an action registered early runs exactly once, after `onBeforeLoad`, and sees `delayedLoaded` as true. It should also check that several waiting actions keep their registration order, that a late action runs without another load, and that an action registered from a background thread reaches the main thread when the platform demands it.

@@ -15,6 +15,11 @@
     var initialized: Boolean = false
     @JvmField
     var delayedLoaded: Boolean = false
+
+    // Guards loadFinished and loadActions.
+    private val loadLock = Any()
+    private var loadFinished: Boolean = false
+    private val loadActions = ArrayList<Runnable>()
 
     abstract fun getAdSlotId(): Int
 
@@ -73,6 +78,8 @@
         }
         if (!this.delayedLoaded && AdConfig.isEnabled()) {
             if (isMainThreadRequired()) {
+                // Set before posting, so that load actions already see it.
+                this.delayedLoaded = true
                 Handler(Looper.getMainLooper())
                     .post { loadAdNow(this, context) }
             } else {
@@ -83,13 +90,50 @@
                 LogRegistry.LogSink.forTag(StringDecoder.decode("", "")).log(
                     StringDecoder.decode("", "") + getAdSlotId() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - elapsed) + StringDecoder.decode("", "")
                 )
+                this.delayedLoaded = true
+                finishLoad()
             }
-            this.delayedLoaded = true
         }
     }
 
     fun isDelayedLoaded(): Boolean {
         return this.delayedLoaded
+    }
+
+    // True once onBeforeLoad has returned, not merely been scheduled.
+    fun isLoadFinished(): Boolean {
+        return synchronized(loadLock) { loadFinished }
+    }
+
+    // Runs the action once onBeforeLoad has returned, or right away if it already has.
+    // Platforms that require the main thread get the action there.
+    fun runWhenLoaded(action: Runnable) {
+        val finished = synchronized(loadLock) {
+            if (!loadFinished) {
+                loadActions.add(action)
+            }
+            loadFinished
+        }
+        if (finished) {
+            dispatchLoadAction(action)
+        }
+    }
+
+    private fun finishLoad() {
+        val pending = synchronized(loadLock) {
+            loadFinished = true
+            loadActions.toList().also { loadActions.clear() }
+        }
+        pending.forEach { dispatchLoadAction(it) }
+    }
+
+    private fun dispatchLoadAction(action: Runnable) {
+        val mainLooper = Looper.getMainLooper()
+        if (isMainThreadRequired() && Thread.currentThread() != mainLooper.thread) {
+            Handler(mainLooper).post(action)
+        } else {
+            action.run()
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -120,6 +164,7 @@
             LogRegistry.LogSink.forTag(StringDecoder.decode("", "")).log(
                 StringDecoder.decode("", "") + adLoader.getAdSlotId() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - elapsed) + StringDecoder.decode("", "")
             )
+            adLoader.finishLoad()
         }
 
         @JvmStatic
